Only the two newest game-detail screens keep their screenshots, related-app icons and app icon loaded. The number two is written into both onCreate and onDestroy, so it can't be tuned. A low-memory device may want one. A tablet that keeps several detail pages in a pager may want three so the user doesn't see them reload. Add a way to choose how many of the newest instances keep their images. It should take effect on instances that already exist, reject values that make no sense, and keep today's behaviour of two when nobody sets it.

Today the retention policy is split across two lifecycle methods, and they have to agree by hand. In onCreate the fragment appends itself to the static instances list. When the size exceeds 2 it clears the entry at size - 3, which is the one that has just fallen out of the newest-two window. In onDestroy it removes itself and then, when more than one instance is left, reloads the entry at size - 2. That entry has just moved back into the window. The literal 2, the offset 3 and the offset 2 are all the same fact written three ways. Changing the policy means touching all of them consistently and rewriting the worked examples in the comments.

I want one shared setting, a static retainedInstances defaulting to a named constant of 2, with both methods written in terms of it. In onCreate the condition becomes size > retainedInstances and the entry to clear is at size - retainedInstances - 1. In onDestroy the condition becomes size >= retainedInstances and the entry to reload is at size - retainedInstances. With the default, size > 2 and index size - 3 are exactly what onCreate does now. The new onDestroy test, size >= 2, is the same as the present size > 1. So nothing changes for anyone who never touches the setting.

The setting is static rather than per instance because the policy is a property of the whole list, not of one fragment. A constructor argument is also out: the detail screen creates these fragments with the no-argument constructor, and the platform recreates fragments through it as well. So a public static setter and getter are the natural surface.

The setter must not just store the number. Instances already exist when it is called. If the count is lowered from 3 to 2 while four fragments are alive, the one at index 1 still holds its images and nothing would ever clear it. The next onCreate only clears the single entry that drops out at that moment. If the count is raised, the entries that come back into the window would stay blank until they happen to be reloaded. So the setter compares the old start of the window, max(0, size - old), with the new start, max(0, size - new). It clears the instances between them when the window shrinks and restores them when it grows. Instances outside both ranges already have the right state, so nothing is refreshed needlessly.

This relies on an invariant that the present code keeps: every instance older than the window has already been cleared. onCreate clears exactly one entry each time the list grows past the limit, so entries are cleared one by one as they age out. onDestroy only ever brings one back as the list shrinks. The setter keeps the invariant by handling the whole delta at once. Removing an instance from the middle of the list is fine too. Destroying A from [A, B, C, D] with a window of two leaves [B, C, D] and reloads C, which was already loaded, so refreshing it is harmless. The present code behaves the same way.

The reload logic in onDestroy is currently inline. It checks whether the instance's screenshotView exists, then calls refresh on it, loadImages on relatedGridView, and redisplays the icon from the URL that updateDetail stored as the view tag. The setter needs the same steps, so I pull them into a private restoreContent method next to clearContent, with the same early return when the views were never built. onDestroy and the setter both call it. The two methods mirror each other: one drops the images, the other brings them back.

Values below 1 are rejected with an IllegalArgumentException. A count of 0 would be worse than useless. In onDestroy, size >= 0 is always true, and get(size - 0) would index one past the end and throw inside a lifecycle callback. In onCreate it would clear the fragment that was just created. One is the smallest sensible value: only the newest screen keeps its images.

Two examples. With the default of 2 and instances [A, B, C], onCreate for C sees size 3 > 2 and clears index 0, which is A, the same as today. Destroying C leaves [A, B], size 2 >= 2, so index 0 (A) is restored. The present code reaches the same result through size > 1 and size - 2. Now suppose the count is set to 3 before any fragment exists. Creating D gives [A, B, C, D], size 4 > 3, so index 0 (A) is cleared and B, C and D keep their images. Under the present lines B would have been cleared as well. Destroying D leaves [A, B, C], size 3 >= 3, and index 0 (A) is restored.

Now a live change. With four instances and the count lowered from 3 to 2, the old start is 1 and the new start is 2, so only index 1 (B) is cleared. Raising it back from 2 to 3 restores B and touches nothing else.

The instances list is a plain ArrayList and is only touched from lifecycle callbacks, which probably all run on the main thread. The setter is documented as main-thread only rather than given locking the rest of the list does not have.

The comments that describe the policy as "two" need to change: the class header, the onCreate comment and the onDestroy example. They will describe the window in terms of the setting and keep the [A, B, C] examples as the default case, so they stay true. The instances javadoc still holds as written.

A test should pin down four things. First, with no setter call, creating three instances clears only the first, and destroying the third restores it. Second, with a count of 3 the first clear happens only at the fourth instance. Third, lowering and raising the count on a populated list clears or restores exactly the instances in the difference between the two windows. Fourth, a count of 0 or less throws and leaves the current value unchanged, since the check comes before the assignment.

@@ -3,8 +3,9 @@
  * name with badges, icon, download info, flag labels, related apps, strategy tips and a low-API
  * hint. onCreateView inflates and caches the views once. updateDetail then fills them and wires
  * helper listeners and runnables, which reach back into package-visible fields. A static list
- * shared by all instances records creation order so that only the newest two keep images loaded:
- * onCreate clears older ones, and onDestroy reloads the one that becomes second-newest.
+ * shared by all instances records creation order so that only the newest few (two by default, see
+ * setRetainedInstanceCount) keep images loaded: onCreate clears the one that drops out of that
+ * window, and onDestroy reloads the one that moves back into it.
  * updateDetail dereferences the cached views, so it must come after onCreateView has built them.
  */
 package com.baidu.gamebox.fragment;
@@ -55,6 +56,14 @@
      */
     private static ArrayList<GameInfoFragment> instances = new ArrayList<>();
     /**
+     * How many of the newest instances keep their images loaded when nothing else is configured.
+     */
+    private static final int DEFAULT_RETAINED_INSTANCES = 2;
+    /**
+     * The current size of the window of newest instances that keep their images loaded.
+     */
+    private static int retainedInstances = DEFAULT_RETAINED_INSTANCES;
+    /**
      * Package-visible fields like this one are read by the listener and runnable classes in this
      * package.
      */
@@ -104,6 +113,39 @@
     private Button feedbackButton;
 
     public GameInfoFragment() {
+    }
+
+    /**
+     * Returns how many of the newest instances keep their images loaded.
+     */
+    public static int getRetainedInstanceCount() {
+        return retainedInstances;
+    }
+
+    /**
+     * Sets how many of the newest instances keep their images loaded. The change applies to the
+     * live instances at once: ones that leave the window drop their images and ones that enter it
+     * reload them. Must be called on the main thread, like the lifecycle callbacks that touch the
+     * list.
+     *
+     * @param count the window size, at least 1
+     */
+    public static void setRetainedInstanceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int size = instances.size();
+        int oldStart = Math.max(0, size - retainedInstances);
+        int newStart = Math.max(0, size - count);
+        retainedInstances = count;
+        // A smaller window clears the instances between the old and new start, a larger one
+        // restores them. Instances outside that range already have the right state.
+        for (int i = oldStart; i < newStart; i++) {
+            instances.get(i).clearContent();
+        }
+        for (int i = newStart; i < oldStart; i++) {
+            instances.get(i).restoreContent();
+        }
     }
 
     @Override
@@ -184,11 +226,11 @@
         super.onCreate(savedInstanceState);
         instances.add(this);
 
-        // Only the two most recent instances keep their images loaded
-        if (instances.size() > 2) {
-            // For example, with instances [A, B, C] the size is 3, so index 0 is A. A's images are
-            // cleared while B and C keep theirs.
-            instances.get(instances.size() - 3).clearContent();
+        // Only the retainedInstances most recent instances keep their images loaded
+        if (instances.size() > retainedInstances) {
+            // For example, with the default of two and instances [A, B, C] the size is 3, so
+            // index 0 is A. A's images are cleared while B and C keep theirs.
+            instances.get(instances.size() - retainedInstances - 1).clearContent();
         }
     }
 
@@ -201,19 +243,11 @@
         }
         instances.remove(this);
         clearContent();
-        // After removal, the new second-newest entry may be one cleared earlier in onCreate, so it
-        // is reloaded. Destroying C from [A, B, C] leaves [A, B], and A gets its screenshots,
-        // related icons and app icon back.
-        if (instances.size() > 1) {
-            GameInfoFragment current = instances.get(instances.size() - 2);
-            // A null screenshotView means that instance never built its views, so there is nothing
-            // to reload.
-            if (current.screenshotView != null) {
-                current.screenshotView.refresh();
-                current.relatedGridView.loadImages();
-                // The icon URL was stored as the view tag by updateDetail and is read back here.
-                ImageLoader.getInstance().displayImage((String)current.iconView.getTag(), current.iconView);
-            }
+        // After removal, the entry that moves back into the window of retained instances may be
+        // one cleared earlier in onCreate, so it is reloaded. With the default of two, destroying C
+        // from [A, B, C] leaves [A, B], and A gets its screenshots, related icons and app icon back.
+        if (instances.size() >= retainedInstances) {
+            instances.get(instances.size() - retainedInstances).restoreContent();
         }
         super.onDestroy();
     }
@@ -475,6 +509,20 @@
     }
 
     /**
+     * Reloads screenshots, related-app images and the app icon dropped by clearContent. A null
+     * screenshotView means the views were never built, so there is nothing to reload.
+     */
+    private void restoreContent() {
+        if (screenshotView == null) {
+            return;
+        }
+        screenshotView.refresh();
+        relatedGridView.loadImages();
+        // The icon URL was stored as the view tag by updateDetail and is read back here.
+        ImageLoader.getInstance().displayImage((String)iconView.getTag(), iconView);
+    }
+
+    /**
      * Sets the list height to the adapter count times 63dp, so it must follow setAdapter and every
      * count change. For example, 2 visible tips give 126dp.
      */
